On a title with many episodes, the detail page shows only one stretch of the selected line's episode list. The caption says which episodes are shown and how many exist, but nothing on the page brings up the rest.

Let the reader bring up any part of a long list, view it from the end backwards, and get back to the last watched episode after moving away from it. The chosen part and order should hold when another line is picked. Short lists, and the episodes first shown for a long one, should stay as they are.

The episode section works out `current`, the index of the last watched episode on the selected line, and passes it to `episodeWindow` with the list size and a limit of 24. It then renders the `subList` for that range as chips. When the range leaves episodes out, a caption gives the visible positions and the total. That caption is the only sign that more episodes exist, and it is plain text.

The range depends only on the list size and on the history. No state on the page can move it, so an episode outside it cannot be started from these chips. Picking another line does not help either, because the same calculation runs on that line's list. The player may well offer a full list of its own, but a reader would first have to start an episode they did not want.

Take a line with 100 episodes and no history. `current` is -1, and `episodeWindow(100, -1, 24)` probably yields `0..23`, so the caption reads "显示第 1–24 集 · 共 100 集". Episode 80 has no chip. With history the range presumably moves near the watched episode, but it is still a single stretch, and everything beyond its ends stays out of reach.

The simplest remedy would be to drop the limit and render every chip. I do not want that, because the grid sits inside a plain `Column`, so a title with a thousand episodes would compose a thousand chips and push the other sections far down. The limit of 24 is sensible, and what is missing is a way to choose which 24. Previous and next buttons would be smaller, but reaching episode 900 would then take dozens of taps.

So I cut the list into consecutive blocks and give each block a chip. `episodeBlocks` returns index ranges of `EPISODE_BLOCK`, which is 24 like the present limit. For 100 episodes it gives `0..23`, `24..47`, `48..71`, `72..95` and `96..99`. With the fourth chip picked, the range becomes `72..95`, episode 80 is on screen, and the existing caption wording gives "显示第 73–96 集 · 共 100 集".

The opening view should not change, because a reader with history wants to land near the episode they left. `episodeRange` therefore still calls `episodeWindow` while no block is picked and the order is normal. I do not assume that the window lines up with a block. A block chip is marked only when its range equals the range on screen, so a window that straddles two blocks marks neither, and the caption still states the exact positions.

Once a reader has moved to another block, the way back to the watched episode should not depend on remembering its number. When `current` is valid but outside the visible range, one more chip offers to return to that episode by name. It sets the picked block back to null, so the reader gets the same window the page opened with. When there is no history, or the line lacks that episode, `current` is -1 and the chip does not appear.

Reverse order matters most for a long title, where the reader often wants the end of the list. Flipping only the visible chips would be weak when nothing has been watched, since it would show the opening episodes backwards. So with reverse order on, no block picked and `current` at -1, `episodeRange` returns the last block. For 100 episodes that is `96..99`, which is only four chips, but the block chips are reversed as well, so "73–96" comes right after it. With a watched episode, the window stays around that episode and only the order of the chips flips.

The block and the order are hoisted into `VideoInfoPage`, next to `line`. The content runs in a lambda passed to the shared layout, and I cannot rule out that this layout disposes of the content while it is scrolled away. State remembered inside the section could then reset. Hoisting also follows the pattern already used for `line`, with a value and a setter lambda handed down. Both are plain `remember` state like `line`, so they last no longer than it does.

I considered clearing the picked block whenever another line is chosen, and decided against it. A likely reason to change lines is that a source does not work, and a reader who was looking at 73–96 then wants 73–96 on the next line. The lines can differ in length, though, so the block is read with `getOrNull`. If the next line has 30 episodes, it has only `0..23` and `24..29`. Index 3 then finds nothing, and the section falls back to the default range instead of failing in `subList`.

Lists of up to 24 episodes need separate care. They form one block, and a chip for it would only repeat what is already there, so the block and order chips appear only when there is more than one block. That creates a trap: a reader could turn on reverse order on a long line, switch to a short one, and see it reversed with no chip to undo it. The section therefore uses `reversed`, which is true only when `descending` is set and the list has several blocks. The setting itself is kept for the next long line.

Some behaviour has to hold exactly. Positions in the block labels and the caption always refer to the source's own order, so "25–48" means the same episodes whichever way they are displayed. An empty list still renders nothing, title included, because the new section returns early. The chip for the watched episode is still marked by comparing names, and a tap still goes through `play`. Neither setting reaches the play button, so reversing the list does not change what it starts.

I move the section into its own composable, `EpisodeSection`. `VideoInfoContent` already covers several sections, and the episode part now has rules of its own. It keeps the `ColumnScope` receiver of its caller, so the shared chip and caption helpers are called in the same kind of scope as today. The range logic stays outside the composable in two plain functions, which can be checked without rendering anything.

Tests should pin down those two functions. `episodeBlocks` should give an empty list for 0, one block for 24, and `0..23` plus `24..24` for 25. `episodeRange` should return `72..95` for 100 episodes with block 3, whatever the order and the history. With block 3 and 30 episodes, it should match `episodeWindow` in normal order, and in reverse order without history it should give `24..29`. With no block and normal order it should also equal `episodeWindow`, which is the check that the opening view has not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail page of one video title from a VideoInfoVM, which is keyed by source type and
  * page URL. The selected line index lives here, so the play button and VideoInfoContent read and
- * change the same line. A single play lambda serves the play button, the continue card and the
+ * change the same line. The picked episode block and the order of the episode list live beside it
+ * and hold across lines. A single play lambda serves the play button, the continue card and the
  * episode chips; it reports a message instead of navigating when the episode has no address.
  * historyEpisode maps a saved history entry back onto the loaded lines, first by episode name and
  * then by the source path of its page URL.
@@ -77,6 +78,32 @@
     return target to if (target == null) "暂无可用播放源！" else ""
 }
 
+/** The most episodes shown at once; a longer list is cut into blocks of this size. */
+private const val EPISODE_BLOCK = 24
+
+/**
+ * Cuts a list of that many episodes into consecutive index ranges of EPISODE_BLOCK. The last range is
+ * shorter when the size does not divide evenly, and an empty list has no ranges.
+ */
+fun episodeBlocks(size: Int): List<IntRange> =
+    (0 until size step EPISODE_BLOCK).map { it until minOf(it + EPISODE_BLOCK, size) }
+
+/**
+ * The inclusive index range of episodes to show: the picked block if the list has it, else the window
+ * around the last watched episode. In descending order with nothing watched (current is -1) it is the
+ * last block, so that the list really starts from its end.
+ */
+fun episodeRange(size: Int, current: Int, block: Int?, descending: Boolean): IntRange {
+    val blocks = episodeBlocks(size)
+    // The block may have been picked on a longer line, so its index can be out of range here.
+    val picked = if (block != null) blocks.getOrNull(block) else null
+    return when {
+        picked != null -> picked
+        descending && current < 0 && blocks.isNotEmpty() -> blocks.last()
+        else -> episodeWindow(size, current, EPISODE_BLOCK)
+    }
+}
+
 /**
  * 视频详情页: info, lines and episodes, the title's history on other sources, related titles, manga and
  * novels; favourite, share and the "找不到源" search sit in the shared info layout.
@@ -92,6 +119,10 @@
     // Index into info.playMaps. It starts at 0 and is not reset when the maps change; every read
     // goes through getOrNull.
     val line = remember { mutableIntStateOf(0) }
+    // Index into episodeBlocks of the selected line, or null while the reader has picked none. It is
+    // kept when the line changes, so the same episodes show up on the next line.
+    val block = remember { mutableStateOf<Int?>(null) }
+    val descending = remember { mutableStateOf(false) }
     val showInfoSheet = remember { mutableStateOf(false) }
     // Uses the loaded info's pageUrl once it exists, and the route's pageUrl before that.
     val play = { ep: VideoPlayUrlBean ->
@@ -129,7 +160,13 @@
     ) {
         // The setter lambda writes straight into the hoisted state, so a line chosen below also
         // changes what onToPlay uses.
-        Column { VideoInfoContent(vm, info, line.intValue, { line.intValue = it }, play, toSearch, navigate) }
+        Column {
+            VideoInfoContent(
+                vm, info, line.intValue, { line.intValue = it },
+                block.value, { block.value = it }, descending.value, { descending.value = it },
+                play, toSearch, navigate,
+            )
+        }
     }
     // The sheet needs loaded info. While info is null, a set flag shows nothing.
     if (showInfoSheet.value && info != null) {
@@ -161,6 +198,10 @@
     info: BangumiInfoBean?,
     line: Int,
     onLine: (Int) -> Unit,
+    block: Int?,
+    onBlock: (Int?) -> Unit,
+    descending: Boolean,
+    onDescending: (Boolean) -> Unit,
     play: (VideoPlayUrlBean) -> Unit,
     toSearch: () -> Unit,
     navigate: (NavKey?) -> Unit,
@@ -186,22 +227,7 @@
     }
     // Empty when the line index is out of range, which hides the whole episode section.
     val episodes = maps.getOrNull(line)?.lists.orEmpty()
-    if (episodes.isNotEmpty()) {
-        InfoSectionTitle("选集")
-        // Is -1 when there is no history or this line lacks that episode; episodeWindow receives
-        // it as is.
-        val current = episodes.indexOfFirst { it.name == history?.epName }
-        val range = episodeWindow(episodes.size, current, 24)
-        // The range is inclusive, hence last + 1 as subList's exclusive end.
-        InfoChipGrid(episodes.subList(range.first, range.last + 1)) { ep ->
-            InfoChip(ep.name, ep.name == history?.epName, { play(ep) })
-        }
-        // The caption appears only when the window leaves out episodes. For example, a window of
-        // 24..47 out of 100 reads "显示第 25–48 集 · 共 100 集".
-        if (range.first > 0 || range.last < episodes.size - 1) {
-            InfoGridCaption("显示第 ${range.first + 1}–${range.last + 1} 集 · 共 ${episodes.size} 集")
-        }
-    }
+    EpisodeSection(episodes, history?.epName, block, onBlock, descending, onDescending, play)
     if (vm.historyList.isNotEmpty()) {
         InfoSectionTitle("其他源的观看记录")
         // Each entry opens that title's page on its own source, using the entry's name, info URL
@@ -227,6 +253,54 @@
 }
 
 /**
+ * Lists the episodes of one line, at most EPISODE_BLOCK at a time. A list of several blocks also gets
+ * one chip per block, a chip that reverses the order and, while the last watched episode is out of
+ * view, a chip that leads back to it.
+ */
+@Composable
+private fun ColumnScope.EpisodeSection(
+    episodes: List<VideoPlayUrlBean>,
+    watched: String?,
+    block: Int?,
+    onBlock: (Int?) -> Unit,
+    descending: Boolean,
+    onDescending: (Boolean) -> Unit,
+    play: (VideoPlayUrlBean) -> Unit,
+) {
+    if (episodes.isEmpty()) return
+    InfoSectionTitle("选集")
+    // Is -1 when there is no history or this line lacks that episode.
+    val current = episodes.indexOfFirst { it.name == watched }
+    val blocks = episodeBlocks(episodes.size)
+    // A list of one block has no order chip, so an order set on a longer line must not apply to it.
+    val reversed = descending && blocks.size > 1
+    val range = episodeRange(episodes.size, current, block, reversed)
+    if (blocks.size > 1) {
+        val order = blocks.indices.toList()
+        // A block is marked only when it is exactly what is shown; the window around the last
+        // watched episode may straddle two blocks.
+        InfoChipGrid(if (reversed) order.asReversed() else order) { index ->
+            val part = blocks[index]
+            InfoChip("${part.first + 1}–${part.last + 1}", part == range, { onBlock(index) })
+        }
+        InfoChip("倒序", reversed, { onDescending(!descending) })
+        if (current >= 0 && current !in range) {
+            InfoChip("回到 ${episodes[current].name}", false, { onBlock(null) })
+        }
+    }
+    // The range is inclusive, hence last + 1 as subList's exclusive end.
+    val shown = episodes.subList(range.first, range.last + 1)
+    InfoChipGrid(if (reversed) shown.asReversed() else shown) { ep ->
+        InfoChip(ep.name, ep.name == watched, { play(ep) })
+    }
+    // The caption appears only when the range leaves out episodes, and counts in the source's order.
+    // For example, a range of 24..47 out of 100 reads "显示第 25–48 集 · 共 100 集".
+    if (range.first > 0 || range.last < episodes.size - 1) {
+        InfoGridCaption("显示第 ${range.first + 1}–${range.last + 1} 集 · 共 ${episodes.size} 集")
+    }
+}
+
+/**
  * Shows one horizontal row of cards for any item type, with the caller choosing the cover, the
  * name and the tap action.
  */
